The leaderboard shows only the five top entries. A player who is not among them gets no sign of their own standing, even though their name and money are sent with the request. When they are missing from the top five, show an extra unranked row with their own name and current money.

getListData builds exactly five rows from the name and gold arrays. Each row has the rank i+1, the name and the gold followed by "金币". The player's own name and money only go to the server as query parameters and never appear on screen. Unless the server happens to return the player among the five, the screen says nothing about where they stand. That also holds when the request fails and the built-in default names remain.

The simplest fix stays inside getListData. While building the five rows, I compare each name[i] with the player's name. I convert the name with String.valueOf(Player.getInstance().m_name), the same way the request URL does, so both sides match. If no row matches, I add a sixth map. It gets "-" under msg1 because the player has no known rank, the player's name under msg2, and Player.getInstance().money plus "金币" under msg3. I considered asking the server for the player's rank, but that would change the request and reply format the server relies on. Local data is enough for this, so I leave the protocol alone. The adapter already maps msg1 to msg3 onto list1 to list3, and a String in msg1 is bound as text just like the Integer ranks, so the adapter needs no change.

The five existing rows keep their order, ranks and text. The header comment calls the screen a five-row leaderboard, so I update it to mention the optional sixth row. Matching is by exact string equality. A player whose name appears in the reply gets no duplicate row, even if the server's gold for them differs from local money. A test should cover both cases: a player whose name equals one of the five gets exactly five rows, and one who does not gets a sixth row with "-".

Take a player named "Ann" with 120 money. If the server is unreachable, name stays {"蓝色海豚","QWER","阿杰","dodo","tianhe"}. Today that shows five rows with "0金币". With the new lines it shows those five plus a sixth row of "-", "Ann", "120金币". If the reply makes name[2] "Ann", the list stays at five rows, just as it is now.

@@ -1,5 +1,6 @@
 /*
- * Shows a five-row leaderboard. A background thread sends the player's name and money to the
+ * Shows a five-row leaderboard, followed by an unranked sixth row with the player's own name and
+ * current money when that name is not among the five. A background thread sends the player's name and money to the
  * server named by the "server" preference, then reads the JSON reply into the name and gold
  * arrays. It then posts to the UI thread to bind those arrays to the list. Rows the reply doesn't
  * supply keep their defaults: the built-in names and 0 gold. getListData runs only after getshuju
@@ -141,12 +142,24 @@
 	public List<HashMap<String, Object>> getListData () {
 
 		List<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
+		String myName = String.valueOf(Player.getInstance().m_name);
+		boolean listed = false;
 		for (int i = 0; i < 5; i++) {
 			HashMap<String, Object> map = new HashMap<String, Object>();
 			map.put("msg1", (i+1));
 			map.put("msg2", name[i]);
 			// Appends the coin suffix to the number, e.g. 250 becomes "250金币".
 			map.put("msg3", gold[i]+"金币");
+			list.add(map);
+			if (myName.equals(name[i]))
+				listed = true;
+		}
+		// The player is not in the top five: append their own row, unranked, with their current money.
+		if (!listed) {
+			HashMap<String, Object> map = new HashMap<String, Object>();
+			map.put("msg1", "-");
+			map.put("msg2", myName);
+			map.put("msg3", Player.getInstance().money+"金币");
 			list.add(map);
 		}
 		return list;
